The first-launch guide's page timer runs on regardless of what the user does. If they swipe by hand, the next automatic step can fire a moment later, because the timer was counting from an earlier page. If the app goes to the background, the countdown keeps going and the guide can open the main screen while nobody is looking.

The countdown should only run while the guide is on screen and the user is not dragging it. A page the user swipes to should get its full display time, and a guide that comes back from the background should pick up on its current page.

The guide runs as a timed slideshow. onCreate sets up the pager and posts mNext once, PAGE_TIME after creation. mNext reads mViewpager.getCurrentItem(). If that is not the last page, it moves to the next page and reposts itself. Otherwise it calls enter. Reading the current item means a manual swipe counts toward progress. But nothing ever resets the delay, and nothing stops it. The only places mNext is removed are enter and onDestroy.

That has two visible effects. The first is a timing clash with the user. Take three pages and a timer that fires at 1.0 s. If the user swipes from index 0 to index 1 and the pager settles at 0.9 s, mNext fires at 1.0 s, sees index 1 and jumps to index 2. The page the user chose is on screen for about a tenth of a second. At 2.0 s mNext sees the last page and calls enter. A drag that is still in progress when the step fires also has the pager moved under the user's finger.

The second effect is the lifecycle. The Handler keeps posting while the activity is paused. A user who presses home during the guide still has enter run roughly three seconds after launch. That marks the guide as seen and probably starts MainActivity from the background, so they never see the rest of the guide.

I want one rule: a step is pending only while the activity is resumed and the pager is not being dragged. I also want a single place that enforces it. A small schedule method does this. It removes any pending mNext and then posts a fresh one PAGE_TIME from now, but only if neither the mPaused flag nor the mDragging flag is set. Removing first keeps at most one step queued. mNext still reposts itself after an automatic turn, so the regular cadence is unchanged.

For dragging, I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I use addOnPageChangeListener rather than the setter because the CircleIndicator probably registers its own listener through setViewPager, and a setter could displace it. SCROLL_STATE_DRAGGING sets mDragging and cancels the pending step. SCROLL_STATE_IDLE calls schedule, but only when it ends a drag. I could have restarted the timer on every IDLE instead. The catch is that setCurrentItem inside mNext scrolls smoothly and ends in IDLE too. Restarting there would push each automatic step back by the scroll duration and drift away from the 1 s cadence the PAGE_TIME comment promises. The flag keeps user swipes and automatic turns apart.

For the lifecycle, the first post moves out of onCreate. onResume clears mPaused and calls schedule. onPause sets mPaused and removes mNext. mPaused starts as true, so nothing can post before the first onResume. onResume then covers both the first start and a return from the background, and the returning user gets a full PAGE_TIME on the page they left. If an IDLE arrives while the activity is paused, mPaused stops schedule from posting. onDestroy keeps its removal as a last guard. enter is unchanged: it still cancels the timer, and the following onPause cancels again, which does no harm.

With the new code, the earlier example goes like this. The drag starts at 0.7 s, which cancels the 1.0 s step. The pager settles on index 1 at 0.9 s, which posts a step for 1.9 s. That step moves to index 2 and reposts for 2.9 s, and then enter runs. Without any touch, the guide still steps at 1 s and 2 s and enters at 3 s after it first resumes. A drag that bounces back to the same page also restarts the wait, which fits the rule "the user touched it, give them time". Two comments become false and need mending: the header says onCreate posts mNext, and the PAGE_TIME comment counts from when the guide opens. Both should say onResume and foreground time instead.

A test should pin down several behaviours. A swipe to the last page delays enter by a full PAGE_TIME from when the swipe settles. No step fires during a drag. No step fires between onPause and onResume. After resuming, enter runs PAGE_TIME times the remaining page count later. The untouched path should still produce exactly one enter, at three intervals.

@@ -1,7 +1,9 @@
 /*
  * Runs the first-launch guide as a timed slideshow. onCreate fills a ViewPager with one
- * full-screen image for each entry of PAGES and posts mNext. mNext advances one page every
- * PAGE_TIME and reposts itself until the last page. enter is the only way out, reached from the
+ * full-screen image for each entry of PAGES, and onResume posts mNext. mNext advances one page
+ * every PAGE_TIME and reposts itself until the last page. The timer stops while the activity is
+ * paused or the user drags the pager, and a swipe gives the page it lands on a full PAGE_TIME.
+ * enter is the only way out, reached from the
  * timer or from a tap on the last page. It cancels the timer before starting MainActivity, so no
  * pending step runs on a finishing activity.
  */
@@ -33,12 +35,17 @@
 {
     private static final int[] PAGES = {R.drawable.guide_page1, R.drawable.guide_page2, R.drawable.guide_page3};
     /**
-     * Delay in milliseconds between pages; with three pages the guide calls enter about three
-     * seconds after it opens (steps at 1 s, 2 s, then enter at 3 s).
+     * Delay in milliseconds between pages; with three pages and no touch the guide calls enter
+     * about three seconds after it first comes to the foreground (steps at 1 s, 2 s, then enter
+     * at 3 s). Time spent paused or dragging does not count.
      */
     private static final long PAGE_TIME = 1000;
 
     private final Handler mHandler = new Handler();
+    /** True while the activity is not in the foreground; no step is pending then. */
+    private boolean mPaused = true;
+    /** True from the moment the user starts dragging the pager until it comes to rest. */
+    private boolean mDragging;
     private final Runnable mNext = new Runnable()
     {
         @Override
@@ -101,9 +108,53 @@
             }
         });
         mAdCirindicator.setViewPager(mViewpager);
-        // Starts the first step; mNext then schedules each following one itself.
-        mHandler.postDelayed(mNext, PAGE_TIME);
+        // Holds the timer while the user drags, and gives the page the user lands on a full
+        // PAGE_TIME. Page turns made by mNext itself involve no drag, so they keep the regular
+        // cadence.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    mDragging = true;
+                    mHandler.removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging)
+                {
+                    mDragging = false;
+                    schedule();
+                }
+            }
+        });
         AppInfo.requestSplash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Starts (or restarts) the wait for the current page; mNext then schedules each
+        // following step itself.
+        schedule();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer while the guide is hidden, so it cannot run on into MainActivity
+        // in the background.
+        mPaused = true;
+        mHandler.removeCallbacks(mNext);
+        super.onPause();
+    }
+
+    /** Posts one step a full PAGE_TIME from now, unless the guide is hidden or being dragged. */
+    private void schedule()
+    {
+        mHandler.removeCallbacks(mNext);
+        if (!mPaused && !mDragging)
+        {
+            mHandler.postDelayed(mNext, PAGE_TIME);
+        }
     }
 
     @Override
